HotApi defines HotConfigSource for the two places a hot configuration can be shown, but getHotSubList and getHotProductList only take show as a plain String. Callers have to unwrap .value by hand, and a misspelled or unrelated string compiles and goes straight into the request.

Both calls should accept a HotConfigSource directly, so that the compiler checks the choice. Calls that pass a String must keep compiling and send exactly what they send today. The paged list must use the same page size and pre-hot defaults whichever way show is given.

HotConfigSource has two entries, INDEX and LIST, whose values are "index" and "list". They exist to be sent as show, yet the comment on the enum admits that the show parameters take a plain String instead. So the type that describes the legal choices takes no part in the signatures that need it. The enum is only a place to keep two string constants, and the compiler cannot help anyone who forgets to use it.

The cost is small per call, but it falls on every caller. The callers I know of, in BurstTabFragment, BurstListFragment and BurstItemAgent, all write HotApi.HotConfigSource.LIST.value, so they unwrap the enum themselves before handing it over. Nothing obliges the next caller to do the same. In getHotSubList the string is sent unchanged as the only query parameter, which means that a typing slip becomes a request parameter and not a compile error.

The most direct repair would be to change the type of show from String to HotConfigSource in both signatures. I reject that because it breaks every call that passes .value today, and those calls are correct. Another option is to keep the String signature and check the text against the enum at run time. That would reject or alter strings that are sent as they are now, and it would still find the mistake only when the code runs. Overloads avoid both problems: the String forms keep their contract, and the enum forms sit beside them under the same names.

Each enum overload should do nothing except pass show.value to the String form. The path, the parameter map and the result class then stay in one method per endpoint, and the two forms cannot drift apart in what they request. There is one trap here, because an overload that calls its own name can recurse by accident. It cannot happen in this case: show.value is declared as String, so overload resolution picks the String form. If someone later dropped the .value, the function would call itself, so delegation is worth pinning down in a test.

The paged list needs a little more care because it has default arguments. The String form falls back to a pageSize of 20 and an isPreHot of "0", and the enum form has to offer the same defaults, or callers would have to spell out more arguments after switching to it. Writing the two literals a second time would allow one signature to change without the other. I prefer two private constants that both signatures use. Their values are the present literals, so a String call that omits either argument gets what it gets now.

For getHotSubList, take the argument HotConfigSource.LIST.value, which is "list". Today it goes out as show with the value "list", and it still will, because that call resolves to the String form, whose body I leave alone. Passing HotConfigSource.LIST itself does not compile today, since the parameter is a String. With the overload it compiles, delegates with "list" and produces the same request. A string such as "List" is still accepted by the String form and still sent unchanged, because narrowing that form is not part of this work.

For the paged list, take subType "3", pageNum 1 and show set to HotConfigSource.INDEX, with the other arguments omitted. At present this does not compile, and the caller has to write INDEX.value. Afterwards the enum form fills in 20 and "0" and calls the String form with show equal to "index". That matches what the String form receives when it is called with INDEX.value and the same omissions. Explicit values for pageSize and isPreHot are passed through by name, so two String arguments cannot be swapped in the delegation.

Existing calls stay unambiguous, because String and HotConfigSource are unrelated types and show has no default in either form of the paged list. Keeping the parameter names and their order also means that named and positional calls read the same in both forms. The one thing that can become ambiguous is an unqualified reference to a method, or a loosely typed matcher in a mocking library, since each name now covers two functions. I know of no such use, but a search for it is probably worthwhile before merging.

The comments have to move with the code. The file header says that each method copies its arguments into a map and hands it to Http.instance, which will not hold for a method that only delegates. The enum comment says that the show parameters do not take the enum, and that becomes false as well. The comment on the String form of getHotSubList remains true, but it should point readers to the enum form, since both will appear side by side in completion.

A test should check that each enum entry gives the same parameters as its value passed as a String, for both endpoints. For the paged list it should also cover a call that omits pageSize and isPreHot, expecting 20 and "0", and a call that sets both. Keeping one call with a plain String in the test source guards the compatibility promise at compile time. Moving the existing callers to the enum form can follow separately, as nothing forces it.

@@ -1,8 +1,10 @@
 /*
- * Wraps the hot-product endpoints as suspend calls. Each method copies its arguments into a
- * string-keyed map and passes it, with a path and the expected result class, to Http.instance,
- * returning that HttpResult directly. Detail and the V100 list use post, while the sub-list config
- * and the paged list use get. This object keeps no state between calls.
+ * Wraps the hot-product endpoints as suspend calls. Each endpoint has one method that copies its
+ * arguments into a string-keyed map and passes it, with a path and the expected result class, to
+ * Http.instance, returning that HttpResult directly. Detail and the V100 list use post, while the
+ * sub-list config and the paged list use get. The two get endpoints also have an overload that
+ * takes show as a HotConfigSource and delegates to the String form. This object keeps no state
+ * between calls.
  */
 package com.pellalix.viewmodel.business.api
 
@@ -20,8 +22,15 @@
     val instance: HotApi get() = this
 
     /**
-     * value holds the strings "index" and "list", but the show parameters below take a plain
-     * String rather than this enum.
+     * Defaults shared by both forms of getHotProductList, so that they cannot drift apart.
+     */
+    private const val DEFAULT_PAGE_SIZE = 20
+    private const val DEFAULT_IS_PRE_HOT = "0"
+
+    /**
+     * The places a hot configuration can be shown. value holds the string that is sent as show.
+     * getHotSubList and getHotProductList accept an entry directly, so callers do not need to
+     * unwrap value themselves.
      */
     enum class HotConfigSource(val value: String) {
         INDEX("index"), LIST("list");
@@ -55,7 +64,8 @@
     }
 
     /**
-     * show is sent unchanged as the only query parameter.
+     * show is sent unchanged as the only query parameter. Any string is accepted here; prefer the
+     * HotConfigSource form when the source is one of its entries.
      */
     suspend fun getHotSubList(
         show: String
@@ -70,15 +80,25 @@
     }
 
     /**
+     * Same request as the String form, with show taken from the value of the given source.
+     */
+    suspend fun getHotSubList(
+        show: HotConfigSource
+    ): HttpResult<HotSubListResultModel> {
+        // show.value is a String, so this resolves to the String form above.
+        return getHotSubList(show.value)
+    }
+
+    /**
      * Omitted arguments fall back to pageSize 20 and isPreHot "0", so a call with subType, pageNum
      * 1 and show sends five parameters.
      */
     suspend fun getHotProductList(
         subType: String,
         pageNum: Int,
-        pageSize: Int = 20,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
         show: String,
-        isPreHot: String = "0"
+        isPreHot: String = DEFAULT_IS_PRE_HOT
     ): HttpResult<HotProductListResultModel> {
         // Typed Any because pageNum and pageSize stay Int while the others are String; turning
         // them into query text is left to Http.
@@ -94,4 +114,24 @@
             clsT = HotProductListResultModel::class.java
         )
     }
+
+    /**
+     * Same request as the String form, with show taken from the value of the given source. The
+     * parameter order and the defaults match that form.
+     */
+    suspend fun getHotProductList(
+        subType: String,
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        show: HotConfigSource,
+        isPreHot: String = DEFAULT_IS_PRE_HOT
+    ): HttpResult<HotProductListResultModel> {
+        return getHotProductList(
+            subType = subType,
+            pageNum = pageNum,
+            pageSize = pageSize,
+            show = show.value,
+            isPreHot = isPreHot
+        )
+    }
 }
